The tests for the custom field view helpers only cover the happy path of a start for result: one request, the user picks something, the callback fires once. They never check what happens when the user cancels the target, or when a plug-in makes a second request after the first one finished. Those are exactly the cases where the callback could be lost or fire for the wrong request. Description refreshes are also only checked for their action, not for one broadcast per call. The suite should pin these behaviours down so the routing through the helper activity can be changed safely.

Today the suite has four cases. The first, `refreshDescriptionTellsTheHost`, calls `refreshActionOrTriggerDescription` once and checks that the last broadcast carries `PluginMessages.ACTION_REFRESH_DESCRIPTION`. The second runs one `ACTION_PICK` request with code 7 through `DummyActivity`, delivers `RESULT_OK` with a "colour" extra of "blue", and checks that the activity finishes and the callback recorded exactly "7 -1 blue". It also checks that a later `ACTIVITY_RESULT_READY` broadcast doesn't call the callback again. The third checks that recreating `DummyActivity` doesn't start the target again. The fourth checks that a null intent with a null callback starts nothing.

The gaps come from how the result travels. The existing test shows that a result goes from `DummyActivity` back to the caller and that `ACTIVITY_RESULT_READY` is part of that route. So the callback is probably held somewhere outside the activity until the result arrives. With that design, three things could quietly go wrong, and none of them is tested. A cancelled result could be dropped because the code only forwards `RESULT_OK`. A first callback could stay registered and fire again when a second request completes. A second `DummyActivity` could pick up stale state and start the first target or pass the first request code. Every plug-in that offers a picker depends on these, so I want each one pinned down.

For cancellation I add a case that requests with code 3, launches the dummy, and delivers `RESULT_CANCELED` with an empty intent. The callback records only request code and result code, because cancelled data carries no extra worth checking. That gives "3 0", since `Activity.RESULT_CANCELED` is 0. The test asserts exactly one entry and that the activity is finishing. Today nothing in the suite would catch a cancel that leaves the dummy on screen or never reaches the callback.

For requests made one after another I run two full round trips in one test. The first uses `ACTION_PICK`, code 1, and the colour "red". Before the second request I call `clearNextStartedActivities` on the application. The recreation test already does this, and its comment says it keeps earlier starts from carrying over in the shared queue. The second request uses `ACTION_GET_CONTENT`, code 2, and "green". I use a different action on purpose: asserting that the second dummy starts `ACTION_GET_CONTENT` with code 2 proves it carries the second target and not a leftover of the first. At the end the first list must hold only "1 red" and the second only "2 green". If the first callback stayed registered and also reacted to the second result, `first` would hold two entries, "1 red" and then "1 green" or "2 green", and the size check would catch it.

For the refresh path, the current test reads only the last broadcast, because other broadcasts may have been sent before it. I keep that approach. The new case reads the broadcast count before acting, calls the refresh twice, and expects the count to grow by exactly two, with both of the last two broadcasts asking for a refresh. For example, a starting count of 0 must end at 2. A refresh that sent nothing on the second call would end at 1. One that also sent a side broadcast would end at 4. Both fail.

I also tighten the existing happy-path test in one spot. Right after it checks the target's action and request code, I assert that the dummy has no second start for result queued. That pins down "the target is started once" during the first setup, and not only after a recreate. Removing the entry from the queue doesn't affect the rest of the test, which keeps using `started.intent`.

The null-intent case only covers a null callback. A plug-in is far more likely to pass a real callback together with an intent that turned out null. So I add a sibling that passes a recording callback, checks that no activity starts, then sends a stray `ACTIVITY_RESULT_READY` broadcast, idles the main looper, and expects the list to stay empty. Nothing was started, so nothing should be delivered. That guards against a future version that registers the callback before checking the intent.

The new cases share one repeated step: taking the `DummyActivity` intent the application was asked to start and running it through create, start and resume. I put that in a small private `launchDummy` helper in the test class. It calls `Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()` in the same way the recreation test already does. I leave the original happy-path test and the recreation test as they are. The first deliberately checks the component class name of the started intent before building, and the second needs the controller for `recreate`, so the helper would hide what each of them checks.

Callbacks are written as lambdas, like the existing ones, so I never need to name the callback type. Results go into `ArrayList<String>` lists declared final, matching the file's style. I idle the main looper after every delivered result or broadcast, because the existing comment notes that `DummyActivity` posts work to the main thread. All calls stay within what the file already uses: `CustomViewUtils`, `DummyActivity.ACTIVITY_RESULT_READY`, the shadow application and activity methods, and `Intent` and `Activity` constants from the platform. No new imports are needed.

One edge I considered is whether cancelled data may arrive as null. The callback in the cancel case doesn't touch `data`, so the test holds either way and asserts only what the header promises: one callback and a finish. The sequential test does read `data`, but only for `RESULT_OK`, which is the same shape the existing test already relies on.

Finally, the file's opening comment lists the behaviours the suite checks. I extend it to mention that a cancelled result still reaches the callback once and that sequential requests each reach only their own callback, so the comment matches the new coverage.

@@ -3,7 +3,9 @@
  * the host as a broadcast. A start for result is routed through DummyActivity: the utility starts
  * DummyActivity from the application context, DummyActivity starts the target with the request
  * code and later passes the result to the callback once and finishes. Recreating DummyActivity
- * must not start the target a second time, and a null intent starts nothing.
+ * must not start the target a second time, and a null intent starts nothing. A cancelled result
+ * still reaches the callback once, and requests made one after another each reach only their own
+ * callback.
  */
 package com.lorlara.automateitplugin.sdk;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void everyRefreshSendsItsOwnBroadcast() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        CustomViewUtils.refreshActionOrTriggerDescription(app);
+        CustomViewUtils.refreshActionOrTriggerDescription(app);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each call is one broadcast, so two calls add exactly two, both asking for a refresh.
+        assertEquals(before + 2, sent.size());
+        assertEquals(PluginMessages.ACTION_REFRESH_DESCRIPTION, sent.get(sent.size() - 2).getAction());
+        assertEquals(PluginMessages.ACTION_REFRESH_DESCRIPTION, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
     public void startActivityForResultRunsTheTargetThroughDummyActivityAndCallsBackOnce() {
         final List<String> results = new ArrayList<String>();
         Intent target = new Intent(Intent.ACTION_PICK);
@@ -66,6 +81,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(7, started.requestCode);
+        // The target is started only once while DummyActivity is set up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The result is delivered, and the looper is idled so that work DummyActivity posts to the
         // main thread runs before the checks.
@@ -98,10 +115,75 @@
     }
 
     @Test
+    public void cancelledResultStillCallsBackOnceAndFinishes() {
+        final List<String> results = new ArrayList<String>();
+        CustomViewUtils.startActivityForResult(app, new Intent(Intent.ACTION_PICK), 3, (requestCode, resultCode, data) ->
+                results.add(requestCode + " " + resultCode));
+        DummyActivity activity = launchDummy();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the target, so it returns RESULT_CANCELED instead of a pick.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("3 " + Activity.RESULT_CANCELED, results.get(0));
+    }
+
+    @Test
+    public void requestsMadeOneAfterAnotherEachReachOnlyTheirOwnCallback() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        CustomViewUtils.startActivityForResult(app, new Intent(Intent.ACTION_PICK), 1, (requestCode, resultCode, data) ->
+                first.add(requestCode + " " + data.getStringExtra("colour")));
+        DummyActivity firstActivity = launchDummy();
+        shadowOf(firstActivity).receiveResult(shadowOf(firstActivity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("colour", "red"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the application's queue so that the first round's starts don't carry over.
+        shadowOf(app).clearNextStartedActivities();
+
+        CustomViewUtils.startActivityForResult(app, new Intent(Intent.ACTION_GET_CONTENT), 2, (requestCode, resultCode, data) ->
+                second.add(requestCode + " " + data.getStringExtra("colour")));
+        DummyActivity secondActivity = launchDummy();
+        ShadowActivity.IntentForResult started = shadowOf(secondActivity).getNextStartedActivityForResult();
+        // The second DummyActivity carries the second target and request code, not the first.
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertEquals(2, started.requestCode);
+        shadowOf(secondActivity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("colour", "green"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first callback was used up by its own result and isn't called for the second one.
+        assertEquals(1, first.size());
+        assertEquals("1 red", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("2 green", second.get(0));
+    }
+
+    @Test
     public void nullIntentStartsNothing() {
         // A null intent with a null callback starts no activity and throws nothing.
         CustomViewUtils.startActivityForResult(app, null, 1, null);
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void nullIntentWithACallbackNeverCallsIt() {
+        final List<String> results = new ArrayList<String>();
+        CustomViewUtils.startActivityForResult(app, null, 1, (requestCode, resultCode, data) ->
+                results.add(requestCode + " " + resultCode));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was started, so a stray ACTIVITY_RESULT_READY broadcast has no result to deliver.
+        app.sendBroadcast(new Intent(DummyActivity.ACTIVITY_RESULT_READY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+    }
+
+    // Builds the DummyActivity the application was last asked to start and runs it through
+    // create, start and resume.
+    private DummyActivity launchDummy() {
+        return Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
